Our session helper can only put version 1.0.0 of an H5 package on the stand-in back end, so no test can stage the release of a newer version. Let a test publish an update whose pages are recognisably the new ones. Existing packages must stay as they are.

Today plugin builds a zip, stores it under the key plus ".zip" and describes it in a catalogue entry whose pluginVersion is the literal "1.0.0". Calling it a second time for the same key therefore announces the same version again. The page bodies hold only the file name, so even a replaced package looks the same as the one before. A test that wants to see the app move from an old package to a new one has nothing to tell them apart by.

I keep plugin with its present signature, because TabPagesTest calls it with a key, a package name and file names. The version cannot become an optional extra argument there: the trailing file names are strings too, so a version would be taken for another file. A separately named pluginUpdate with an explicit version avoids that. Both go through one private publish, so the zip and the catalogue entry are still built in one place. A settable field for the version would be shorter, but it would silently carry over to the next package a test publishes.

Take plugin("Smart", "v1", "v1/index.html"). Its page is <html><body>v1/index.html</body></html> under version 1.0.0, now and afterwards, since plugin passes an empty mark. After the change, pluginUpdate("Smart", "v1", "1.1.0", "v1/index.html") announces 1.1.0, and its page reads <html><body>v1/index.html 1.1.0</body></html>. The different body also changes the zip's content, so the md5 computed from it should differ as well.

The update is served from the same path as the first package, because that path depends only on the key. The old zip is replaced, as a second plugin call already does. Whether the app decides on an update by version, by md5 or by both still has to be checked. A test should open a tab with the first package, publish the update, open the tab again and pin down that the unpacked page contains the new version. The helper does not compare versions, so choosing a higher one is up to the test.

@@ -148,17 +148,28 @@
 
     /** An H5 package on the stand-in: its zip under /files/ and its entry in the plug-in catalogue. */
     void plugin(String key, String pluginPackage, String... files) throws Exception {
+        publish(key, pluginPackage, "1.0.0", "", files);
+    }
+
+    /** A newer version of an H5 package, in place of the one under the key; its pages also show the version. */
+    void pluginUpdate(String key, String pluginPackage, String version, String... files) throws Exception {
+        publish(key, pluginPackage, version, " " + version, files);
+    }
+
+    /** Puts the package and its catalogue entry in place; each page reads its file name, then the mark. */
+    private void publish(String key, String pluginPackage, String version, String mark, String... files)
+            throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             for (String f : files) {
                 out.putNextEntry(new ZipEntry(f));
-                out.write(("<html><body>" + f + "</body></html>").getBytes(StandardCharsets.UTF_8));
+                out.write(("<html><body>" + f + mark + "</body></html>").getBytes(StandardCharsets.UTF_8));
                 out.closeEntry();
             }
         }
         server.state.files.put(key + ".zip", zip.toByteArray());
         JSONObject entry = new JSONObject();
-        entry.put("pluginVersion", "1.0.0");
+        entry.put("pluginVersion", version);
         entry.put("pluginPath", server.baseUrl() + "/files/" + key + ".zip");
         entry.put("md5", hex(MessageDigest.getInstance("MD5").digest(zip.toByteArray())));
         entry.put("pluginPackage", pluginPackage);
